Cancelling a net task only stops byte and bitmap downloads. A text request or a form post that is already running ignores the cancel: it keeps its connection, waits for the server as long as its timeouts allow, and then reports success to a task nobody wants any more. One begun after the cancel still goes out on the network. We want cancel to cover these calls too: a running one should end promptly, a later one should never be sent, and both should come back as failed, the way a broken connection does. Calls that are not cancelled must behave as today.

The class has one cancel switch, but only half of its transfers obey it. The comment at its head says so plainly: the flag stops the byte and bitmap downloads, while getNetString and post ignore it. The body of cancel explains why. It sets mFlagCanceled under mLock and does nothing else, so a transfer notices only if it asks, and neither of the two Apache-based methods asks.

This matters because the tasks do use both kinds of call through one instance. Both the photographer task and the weibo task create their own serializer, call cancel on it and fetch text with getNetString; the weibo task also sends comments and reposts with post. Cancelling such a task today frees nothing while it is in one of those calls.

A concrete case shows the cost. Say getNetString has sent its GET to a server that accepts the connection and then stays silent, and cancel arrives two seconds later. Under the present lines the thread stays inside mHttpClient.execute until the 15 s read timeout gives up, some 13 s after anyone cared. If the server answers with 200 in the meantime, the body is read in full, stored in netRetData.sResult, and the method returns true as if nothing had happened.

The simplest cure would be to copy what getNetBytes does and test isCanceled in the read loop. That helps only while data is flowing. It does nothing for a thread blocked in execute, waiting for a connection or for the response headers, and that is where a slow request spends most of its time. So cancel has to reach the request itself, and HttpUriRequest already offers abort for that purpose, meant to be called from another thread.

For cancel to abort something it must know what is running, so I keep the current request in a field, mRunningRequest, guarded by the same mLock as the flag. Sharing the lock is the important part. Testing the flag and publishing the request happen in one synchronized block, and cancel sets the flag and takes the request in one block too. Either the request sees the flag and is never sent, or cancel finds the request and aborts it. With two separate steps a cancel could fall between them and be lost until the final check.

There remains a moment when the request is published but execute has not begun. An abort landing there should be harmless, since the client refuses to run a request that is already aborted and throws an IOException. That is library behaviour rather than something these lines establish, but even if it failed, the check after the body is read would still turn the outcome into a failure.

getNetString and post repeat the same steps: execute, look at the status, read the body, store it, and set bSuc, which post does before the read. Putting the registration, the cancel checks and the cleanup into both would double the delicate part, so I move that sequence into one private method, executeRequest, which takes the client, the request and the result holder. Building the client and catching exceptions stay in the callers, because those are where the two may differ. The status log still comes before the body is read, and getNetString keeps its own error log for a non-200 answer.

A cancelled run ends in an IOException, thrown by the closed connection or by executeRequest itself. I prefer that to a special return value because both callers already have to cope with a request that fails by exception. getNetString then leaves sResult alone, since nothing is stored before the final check. For post, the handler for Exception sets bSuc to false and probably also copies the exception message into sResult, as it would for a broken connection; a cancelled post then carries a message such as "request canceled", and I should confirm that the code showing sNetRetStr tolerates it.

The check after read is needed even though the connection gets closed. read passes an IOException on, but its doc says other failures give an empty string, and a short body may be complete before the abort takes effect. Without the check, a cancelled call with status 200 could store an empty or whole body and return true. With it, a cancel that arrives before that point always wins, which matches how the class head describes the flag for the downloads.

For post this has a consequence worth stating. Aborting does not undo anything on the server: if a comment has already been accepted when the cancel comes in, the call returns false although the comment exists. That is unavoidable for a request that is interrupted half way, and false here means the caller gave up, not that the server refused. A post begun after the cancel is a clearer gain, because it is no longer sent at all.

The abort itself must not run on the thread that calls cancel. Cancels probably come from the user interface, and closing a socket there, a secure one above all, can be refused by the platform as network work on the main thread. So cancel hands the abort to a short-lived thread and returns at once. An unchecked exception on that thread would take the whole app down, and the request may finish and shut its client down at the very same moment, so I catch RuntimeException there and log it. Letting cancel clear the field means a second call has nothing left to abort and starts no further thread.

One field holds one request. Each task owns its serializer and probably makes its calls one after another, so that is enough, but I want overlap to degrade gently. The cleanup therefore clears the field only if it still holds its own request. If two calls did overlap, cancel would abort the later one, and the earlier would run on until its body is read and then be rejected by the same check.

Two worked inputs pin down the difference. Take a GET answered with 200 and the body "ok", with cancel called while the body is arriving and sResult holding "old" beforehand. Today the result is true and "ok"; afterwards it is false and "old". Take the same GET without a cancel but answered with 404 and the body "gone". It gives false and "gone" today, and gives exactly that afterwards, with the same two log lines.

A test should run a local server that accepts and stays silent, start getNetString on one thread, cancel from another, and require false well before the read timeout. It should repeat that for post, and then call each on an already cancelled instance and check that the server receives no request. Plain 200 and 404 answers belong in it as well, to hold the uncancelled results fixed. Name lookup is probably not interruptible by an abort, so such a test should use an address that needs none. Finally, the comments that speak of getNetString and post ignoring the flag, and of the loop in read always reaching the end of the stream, become false and need to say what happens now.

@@ -3,9 +3,10 @@
  * HttpClient per call and hand the body back through a NetRetString, while getNetBytes and
  * getNetBitmap use HttpURLConnection and return the payload or null. All four use 15 s connect and
  * read timeouts and treat only status 200 as success. A cancel flag, guarded by mLock, lets
- * another thread stop the byte and bitmap downloads; it is never cleared, so later downloads
- * through the same instance return null, while getNetString and post ignore it. read turns an
- * Apache response into a string, unzipping gzip bodies.
+ * another thread stop a transfer: the byte and bitmap downloads check it as they go, while a
+ * running getNetString or post is aborted. It is never cleared, so later calls through the same
+ * instance return null or false. read turns an Apache response into a string, unzipping gzip
+ * bodies.
  */
 package com.lenovo.scg.net;
 
@@ -47,10 +48,14 @@
     // 是否取消了任务执行
     private boolean      mFlagCanceled = false;
     /**
-     * Guards mFlagCanceled so that a cancel from one thread is seen by the thread running a
-     * download.
+     * Guards mFlagCanceled and mRunningRequest, so that a cancel from one thread reaches the
+     * thread running a transfer.
      */
     private Object       mLock = new Object();
+    /**
+     * The request getNetString or post is working on, or null if there is nothing to abort.
+     */
+    private HttpUriRequest mRunningRequest = null;
     private Context      mContext = null;
 
     // 常量的定义区域
@@ -95,21 +100,10 @@
             // and releases its connections whichever branch ran.
             mHttpClient = new DefaultHttpClient(httpParameters);
             HttpUriRequest mHttpGet = new HttpGet(sUrl);
-            HttpResponse response = mHttpClient.execute(mHttpGet);
-
-            StatusLine status = response.getStatusLine();
-            int statusCode = status.getStatusCode();
-            if (statusCode != RET_SUCCESS) {
-                Log.v(TAG, "statusCode=" + statusCode);
+            bSuc = executeRequest(mHttpClient, mHttpGet, netRetData);
+            if (!bSuc) {
                 // 获取失败错误原因
-                final String sErr = read(response);
-                Log.v(TAG, "getNetString error:" + sErr);
-                netRetData.sResult = sErr;
-                bSuc = false;
-            } else {
-                final String result = read(response);
-                netRetData.sResult = result;
-                bSuc = true;
+                Log.v(TAG, "getNetString error:" + netRetData.sResult);
             }
         } catch(ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so its catch has to come
@@ -300,21 +294,7 @@
             final byte[] data  = sPostParam.getBytes("UTF-8");
             HttpEntity postEntity = new ByteArrayEntity(data);
             request.setEntity(postEntity);
-            HttpResponse response = mHttpClient.execute(request);
-
-            StatusLine status = response.getStatusLine();
-            int statusCode = status.getStatusCode();
-
-            if (statusCode != RET_SUCCESS) {
-                bSuc = false;
-                Log.v(TAG, "statusCode=" + statusCode);
-                final String result = read(response);
-                sResult.sResult = result;
-            } else {
-                bSuc = true;
-                final String result = read(response);
-                sResult.sResult = result;
-            }
+            bSuc = executeRequest(mHttpClient, request, sResult);
         }
         catch (Exception e) {
             bSuc = false;
@@ -338,12 +318,69 @@
     
     
     /**
-     * Sets the flag for good; nothing resets it, so a canceled instance returns null from every
-     * later download.
+     * Sets the flag for good and aborts a running getNetString or post. Nothing resets the flag,
+     * so a canceled instance returns null from every later download and sends no later request.
      */
     public void cancel() {
+        final HttpUriRequest request;
         synchronized (mLock) {
             mFlagCanceled = true;
+            request = mRunningRequest;
+            mRunningRequest = null;
+        }
+        if (request != null) {
+            // Aborting closes a socket, which the platform may refuse on the main thread, so it
+            // gets a short-lived thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.abort();
+                    } catch (RuntimeException e) {
+                        // The request may be finishing and shutting its client down right now.
+                        Log.v(TAG, "cancel abort error:" + e.getLocalizedMessage());
+                    }
+                }
+            }).start();
+        }
+    }
+    
+    
+    /**
+     * Runs one Apache request and stores the response body in netRetData.sResult, whatever the
+     * status; returns true only for status 200. If cancel is called before or during the run, it
+     * throws an IOException and stores nothing.
+     */
+    private boolean executeRequest(final HttpClient httpClient, final HttpUriRequest request,
+            final NetDataConst.NetRetString netRetData) throws IOException {
+        // One lock for the check and the registration: cancel either stops the request here or
+        // finds it in mRunningRequest.
+        synchronized (mLock) {
+            if (mFlagCanceled) {
+                throw new IOException("request canceled");
+            }
+            mRunningRequest = request;
+        }
+        try {
+            HttpResponse response = httpClient.execute(request);
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            if (statusCode != RET_SUCCESS) {
+                Log.v(TAG, "statusCode=" + statusCode);
+            }
+            final String result = read(response);
+            // The body may be cut short, or complete but no longer wanted.
+            if (isCanceled()) {
+                throw new IOException("request canceled");
+            }
+            netRetData.sResult = result;
+            return statusCode == RET_SUCCESS;
+        } finally {
+            synchronized (mLock) {
+                if (mRunningRequest == request) {
+                    mRunningRequest = null;
+                }
+            }
         }
     }
     
@@ -381,8 +418,8 @@
             final int BUFFER_SIZE = 8 * 1024;
             byte[] sBuffer = new byte[BUFFER_SIZE];
             int readBytes = 0;
-            // Unlike getNetBytes, this static loop cannot see the cancel flag and always reads to
-            // end of stream.
+            // This static loop cannot see the cancel flag; a cancel closes the connection under
+            // it instead, and executeRequest drops whatever was read by then.
             while ((readBytes = inputStream.read(sBuffer)) != -1) {
                 content.write(sBuffer, 0, readBytes);
             }
